On a touch-enabled screen the previous-file hint only ever tells people to tap, even though many such machines also have a mouse or trackpad. Someone using the mouse gets an instruction that does not fit what they are doing, although a matching click wording already exists. On touch screens, resting the pointer on the hint should show the click wording as a tooltip, always for the same action, resume or follow, as the label. The label's own text must stay as it is in every mode, and screens without touch should get no tooltip.

The hint picks its text once, while it is being set up. hintText asks ScreenInfo.isTouchEnabled() and reads the notice bar mode from the session. It then builds a two-element array, with the touch text at index 0 and the click text at index 1. Only one of the two survives: the method returns a single String, init passes it to setLabel, and the other text is dropped. So when the screen is touch enabled, the click wording for that same situation is looked up and never reaches the user.

That treats touch capability as if it meant touch use. A laptop with a touch screen reports touch enabled while its owner works with a mouse, and the hint then says to tap. I can't tell from a static flag which device the person will reach for, so swapping the label for the click text would only move the mistake to the other group. A tooltip fits better, because it appears when a pointer rests on the figure, which is just when the click wording is the right one.

The other route is a single combined label mentioning both tapping and clicking. That needs new wording, and probably translations of it, and it makes a small overlay label longer for everybody. The four existing UiText constants already say everything needed, so I would rather show the second one on hover. The hint is itself added to a draw2d figure, so the ordinary setToolTip of a draw2d figure with a draw2d Label as content is enough, and only the Label import is new.

The present shape of hintText gets in the way, since it returns a finished string and hides the pair. If I computed the tooltip separately, the mode test would exist twice and the label could one day say resume while the tooltip says follow. I prefer to make the pair a thing of its own: a small private enum, HintWording, with RESUME and FOLLOW, each holding its tap and click text under a name instead of an index. The mode is then resolved once in init, and both label and tooltip come from the same constant. It also does away with the array and the comment that had to explain its positions.

Take a session in PUBLIC_SPEAKER mode on a touch screen. Today the label is the text of PREVIOUS_FILE_TAP_TO_RESUME and init sets nothing else from the pair. With the new lines the label is the same text, and the tooltip holds the text of PREVIOUS_FILE_CLICK_TO_RESUME. Now take a null mode on a screen without touch. Today the label is the text of PREVIOUS_FILE_CLICK_TO_FOLLOW, and it stays so, with no tooltip, because repeating the label on hover would be noise.

The null case deserves care. The comparison is written as NoticeBarMode.PUBLIC_SPEAKER.equals(mode), so a null mode safely falls to the follow texts, and I keep it in that direction inside forMode. I also set the tooltip after setLabel rather than before. I don't know what the null second argument of setLabel stands for, and with this order nothing it does to the figure can wipe out the tooltip.

Nothing changes for callers. PageViewer constructs the hint with the same three arguments and makes it visible through PresenterControl, and PreviousFileHintAction still calls createLabel on a click. What remains to be checked is whether that action, or the base class, puts a tooltip of its own on the figure later; probably not, but it would win over this one. A tap might also bring the tooltip up briefly on some platforms, which is harmless since it names the same action.

A test should pin down the four combinations of PUBLIC_SPEAKER or another mode with touch on or off, plus a null mode. For each it should check the label text, and that the tooltip is either the click text of the same action or absent. The header comment describes how the text is chosen and what the constructor sets, so it has to mention the tooltip too.

@@ -1,7 +1,8 @@
 /*
  * Shows a hint label in a draw2d figure telling the user to tap or click to resume or to follow,
- * chosen from the notice bar mode and whether the screen is touch enabled. The constructor stores
- * the session, sets the text and background, adds the label to the figure with an AnchoredLocator,
+ * chosen from the notice bar mode and whether the screen is touch enabled. On a touch screen a
+ * tooltip also gives the click text, for users who work with a mouse. The constructor stores the
+ * session, sets the text, tooltip and background, adds the label to the figure with an AnchoredLocator,
  * and wires up a PreviousFileHintAction. Clicking that action calls createLabel, which calls
  * SwtUtils.leaveTempViewer.
  */
@@ -15,6 +16,7 @@
 import com.tortaro.anywherepad.watermark.DocumentViewerData;
 
 import org.eclipse.draw2d.Figure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.swt.widgets.Composite;
 
 public class PreviousFileHint extends PresenterControl {
@@ -33,22 +35,38 @@
 	}
 
 	private void init() {
-		String label = hintText();
-		setLabel(label,null);
+		final HintWording wording = HintWording.forMode(session.getNoticeBarMode());
+		final boolean isTouch = ScreenInfo.isTouchEnabled();
+		setLabel(wording.labelText(isTouch),null);
+		if (isTouch) {
+			// the label says "tap" here, so a resting mouse pointer gets the click text
+			setToolTip(new Label(wording.clickText.getText()));
+		}
 		applyBackground(Theme.viewerPresenterNotFollowingBgColor.getColor());
 	}
 
-	private String hintText() {
-		boolean isTouch = ScreenInfo.isTouchEnabled();
-		String label;
-		final NoticeBarMode mode = session.getNoticeBarMode();
+	// The touch and click texts for one action, kept together so that label and tooltip always agree.
+	private enum HintWording {
+		RESUME(UiText.PREVIOUS_FILE_TAP_TO_RESUME, UiText.PREVIOUS_FILE_CLICK_TO_RESUME),
+		FOLLOW(UiText.PREVIOUS_FILE_TAP_TO_FOLLOW, UiText.PREVIOUS_FILE_CLICK_TO_FOLLOW);
+
+		private final UiText tapText;
+		private final UiText clickText;
+
+		HintWording(UiText tapText, UiText clickText) {
+			this.tapText = tapText;
+			this.clickText = clickText;
+		}
+
 		// PUBLIC_SPEAKER picks the resume texts, and every other mode, null included, picks the
-		// follow texts; index 0 is the touch text and index 1 the click text.
-		final UiText[] array = NoticeBarMode.PUBLIC_SPEAKER.equals(mode) ?
-				new UiText[]{UiText.PREVIOUS_FILE_TAP_TO_RESUME, UiText.PREVIOUS_FILE_CLICK_TO_RESUME} :
-					new UiText[]{UiText.PREVIOUS_FILE_TAP_TO_FOLLOW, UiText.PREVIOUS_FILE_CLICK_TO_FOLLOW};
-				label = (isTouch ? array[0] : array[1]).getText();
-				return label;
+		// follow texts.
+		static HintWording forMode(NoticeBarMode mode) {
+			return NoticeBarMode.PUBLIC_SPEAKER.equals(mode) ? RESUME : FOLLOW;
+		}
+
+		String labelText(boolean isTouch) {
+			return (isTouch ? tapText : clickText).getText();
+		}
 	}
 	private void addToFigure(Figure figure) {
 		figure.add(this, new AnchoredLocator(2));
